The sample-file helpers can only produce MP4s whose video plays upright. Phones usually store a portrait clip as a landscape picture and mark the video track with a display rotation of 90, 180 or 270 degrees. A test cannot produce such a file today, so the player's and the scanner's handling of rotated camera clips goes untested. I want the test helpers to be able to write a sample clip that carries a chosen rotation. Any unsupported angle should be rejected at once. Existing samples must stay byte-for-byte as they are, so current tests keep their meaning.

The sample writer builds a moov with one video and one audio trak, and each trak starts with a tkhd box. That box is version 0. After the flags, the two timestamps, the track id, a reserved word and the duration, it carries 52 bytes written as a single new byte[52], and then the width and height in 16.16 fixed point. Those 52 bytes are made up of 8 reserved bytes, then layer, alternate group, volume and another reserved field in 8 more bytes, and then the 36-byte display matrix. So every sample today has an all-zero matrix. No caller can express "this camera clip is shown turned by 90 degrees".

The gap matters because the rotation lives only in that matrix. Android's MP4 parsing reads the a, b, c and d words of the matrix and maps the patterns (0, 1, -1, 0), (-1, 0, 0, -1) and (0, -1, 1, 0) to 90, 180 and 270 degrees. Any other pattern, including all zeros, probably means no rotation. To test portrait clips, a test has to be able to put one of those three patterns into the video track's tkhd.

I keep the present four-argument writeMp4 exactly as callers use it and make it delegate to a new overload that also takes rotation in degrees. The two-argument form that takes a ready moov stays untouched, so the player extras test that hands over its own moov is unaffected. The private track builder gains a rotation parameter. The audio track always gets 0, because a sound track has no picture to turn.

The main decision is what rotation 0 writes. The obvious choice would be the proper identity matrix: 1.0, 0, 0, 0, 1.0, 0, 0, 0 and 1.0 in 2.30 for the last word. But that would change the bytes of every existing sample, and any test that now passes against the zero matrix would quietly be testing something different. So at 0 the matrix helper returns new byte[36], exactly the zeros there today. The reserved and layer bytes before it become a new byte[16]. That is 16 plus 36, which gives back the original 52, so the tkhd of an unrotated track is identical byte for byte.

For the three real angles I write the nine big-endian words a, b, u, c, d, v, x, y, w. Here a to d are 16.16 with one equal to 0x00010000, u, v, x and y are 0, and w is 0x40000000, which is 1.0 in 2.30. The values are 90: a 0, b one, c minus one, d 0. 180: a and d minus one, b and c 0. 270: a 0, b minus one, c one, d 0. Minus one in 16.16 is 0xFFFF0000 once u32 splits it into bytes, because u32 just takes the top-to-bottom bytes of the int. I name the two fixed-point constants so the matrix reads as numbers rather than hex.

Width and height keep their present meaning, the stored picture size. A camera records a portrait clip as 1920 by 1080 and marks it 90. A test that expects the shown size to come out as 1080 by 1920 can then check that the app swaps it, instead of the helper doing the swap for it.

An angle other than 0, 90, 180 or 270 fails with an IllegalArgumentException that names the value. I do not reduce it modulo 360 or round it: a test passing 45 or 450 is almost certainly a mistake, and an exotic matrix would test nothing the platform reads. The matrix is built while the moov bytes are assembled, before the file is opened, so a bad angle leaves no half-written sample on disk.

For an example, take writeMp4(f, 5000, 1920, 1080). Today the video tkhd body is 24 bytes of header words, 52 zero bytes and 8 bytes of size, which makes 84, so the box is 92 bytes with a zero matrix. After the change the same call goes through rotation 0 and yields the same 92 bytes. Now take writeMp4(f, 5000, 1920, 1080, 90). The tkhd is still 92 bytes, but from offset 40 of the body the matrix words read 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000. The audio tkhd stays all zeros in that region.

Nothing else in the helper has to change. mvhd keeps its own 80 zero bytes, which also hold a matrix. That is the movie matrix, which players generally ignore in favour of the track's, and leaving it alone keeps the movie header of every sample unchanged. The comment on the four-argument writer still describes what it makes, and the new overload's comment states the degree values and the zero-at-0 behaviour, so no existing comment becomes false.

A test using this should pin down two things. First, a clip written at 90 is reported with rotation 90 and displayed in portrait, wherever the app reads the rotation. Second, the four-argument writer and the rotation-0 writer produce identical files, so the compatibility claim is checked rather than assumed. It is also worth one check that an angle such as 45 throws.

@@ -59,6 +59,12 @@
             "com.lorririx.smart.common.settings.UpdatePreferences",
     };
 
+    /** 1.0 in the 16.16 fixed point of a track matrix's a, b, c and d. */
+    private static final int MATRIX_ONE = 0x00010000;
+
+    /** 1.0 in the 2.30 fixed point of a track matrix's last word. */
+    private static final int MATRIX_W = 0x40000000;
+
     private TestSupport() {
     }
 
@@ -180,9 +186,18 @@
 
     /** A minimal MP4 (ftyp, moov with a video and an audio track, mdat), as a camera writes one. */
     public static File writeMp4(File file, int durationMs, int width, int height) throws IOException {
+        return writeMp4(file, durationMs, width, height, 0);
+    }
+
+    /**
+     * A minimal MP4 as a camera held at an angle writes one: the video track stores a width x height
+     * picture and its matrix turns it by rotation degrees (0, 90, 180 or 270) for display. At 0 the
+     * tracks keep the all-zero matrix of the plain samples.
+     */
+    public static File writeMp4(File file, int durationMs, int width, int height, int rotation) throws IOException {
         byte[] mvhd = box("mvhd", u32(0), u32(0), u32(0), u32(1000), u32(durationMs), new byte[80]);
-        return writeMp4(file, box("moov", mvhd, track(1, durationMs, width, height, "vide", "avc1"),
-                track(2, durationMs, 0, 0, "soun", "mp4a")));
+        return writeMp4(file, box("moov", mvhd, track(1, durationMs, width, height, rotation, "vide", "avc1"),
+                track(2, durationMs, 0, 0, 0, "soun", "mp4a")));
     }
 
     /** An MP4 file of the given moov box. */
@@ -196,12 +211,50 @@
         return file;
     }
 
-    private static byte[] track(int id, int duration, int w, int h, String handler, String fourcc) throws IOException {
-        byte[] tkhd = box("tkhd", u32(7), u32(0), u32(0), u32(id), u32(0), u32(duration), new byte[52],
-                u32(w << 16), u32(h << 16));
+    private static byte[] track(int id, int duration, int w, int h, int rotation, String handler, String fourcc)
+            throws IOException {
+        byte[] tkhd = box("tkhd", u32(7), u32(0), u32(0), u32(id), u32(0), u32(duration), new byte[16],
+                matrix(rotation), u32(w << 16), u32(h << 16));
         byte[] hdlr = box("hdlr", u32(0), u32(0), handler.getBytes(), new byte[13]);
         byte[] stsd = box("stsd", u32(0), u32(1), u32(16), fourcc.getBytes(), new byte[8]);
         return box("trak", tkhd, box("mdia", hdlr, box("minf", box("stbl", stsd))));
+    }
+
+    /** The 36-byte tkhd display matrix that turns the picture by rotation degrees; all zeros at 0. */
+    private static byte[] matrix(int rotation) throws IOException {
+        int a;
+        int b;
+        int c;
+        int d;
+        switch (rotation) {
+            case 0:
+                return new byte[36];
+            case 90:
+                a = 0;
+                b = MATRIX_ONE;
+                c = -MATRIX_ONE;
+                d = 0;
+                break;
+            case 180:
+                a = -MATRIX_ONE;
+                b = 0;
+                c = 0;
+                d = -MATRIX_ONE;
+                break;
+            case 270:
+                a = 0;
+                b = -MATRIX_ONE;
+                c = MATRIX_ONE;
+                d = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int v : new int[]{a, b, 0, c, d, 0, 0, 0, MATRIX_W}) {
+            out.write(u32(v));
+        }
+        return out.toByteArray();
     }
 
     public static byte[] u32(int v) {
